The hospital list fragment finds its child views in two different ways. Some lookups go through a root view kept in a field, which is set as a side effect of inflation. Others use the root handed to initView. Every lookup also repeats its own cast. Because of this split, initView only works if inflateView happened to store the field first, and a comment exists just to warn about that. Please make all view lookups in this fragment come from the one root view that initView receives, without the repeated casts. Nothing the fragment shows or does should change.

Today inflateView inflates fr_main_hospital with a null parent, stores the result in the private field view and returns it. initView then calls initRlvHospital. That method ignores the root initView was given and reads the field to find rlv_hospital and coolRefresh_hospital. Back in initView, the search box, the voice button and the tip text are looked up from the parameter. So one screen's children come from two references to what is probably the same root. The only thing connecting them is the order in which the base fragment calls the two hooks.

The field has no other job. Nothing outside inflateView and initRlvHospital reads it, and the comments in both places exist only to explain that hidden dependency. The comment on inflateView says the view is kept in a field because initRlvHospital reads from it. The comment in initView warns that inflateView must have run first. That coupling is the awkward part. If initView were ever called with a different root, the recycler view and the refresh view would come from one tree and the search widgets from another.

The second, smaller issue is the five lookups written as (Type) root.findViewById(id), each with its own cast. Those casts are pure repetition. The target type is already stated by the field or local variable on the left of each assignment.

My plan is to drop the view field. inflateView simply returns the inflated root. All five lookups move into initView and use its parameter. initRlvHospital becomes initRefreshView and keeps only what is specific to the refresh view: the DefaultHeader and the OnRefreshingListener that forwards pulls to mHospitalPresent.refresh(). I call it right after rlvHospital and coolRefreshView are assigned, so the header and listener are set at the same point in the sequence as before, ahead of the search widget lookups. For the casts I add a small private static generic helper, findView(View root, int id), that returns (T) root.findViewById(id) under @SuppressWarnings("unchecked"). Java infers T from the assignment target, so each lookup reads as one plain assignment.

There is another option the code suggests: keep the field and make initView read from it everywhere as well. That would make the lookups consistent, but it keeps the mutable field and the ordering dependency. The field would also hold the root for as long as the fragment object lives, while initView already receives everything it needs. Passing the root through is the simpler arrangement.

Using the platform's own generic findViewById is also not an option. Depending on the support library and compile SDK in use, it may return plain View. The helper works either way and needs no new dependency. The unchecked cast behaves the same as the explicit casts did. A wrong type in the layout still throws ClassCastException at the assignment, because the compiler inserts the cast there.

Callers see no difference. getMHospitalPresent still returns whatever bindActivity returns, so the activity-side presenter code that builds the fragment and calls hFragment.getMHospitalPresent(this) behaves as before. The overridden hooks, inflateView, initView, setListener and loadingData, keep their signatures. rlvHospital, coolRefreshView, llTxtSearch and ibVoiceSearch are still assigned in initView, before setListener and loadingData use them. This assumes the base fragment calls initView before those two, which it probably does, since the current code already relies on that for llTxtSearch and ibVoiceSearch. The presenter field, the constructor and the view-callback methods stay as they are.

I have to fix the comments the change makes false. The inflateView comment now says children are looked up from the root passed to initView. The warning in initView about the field goes away because there is no field left to warn about. The comment explaining that refresh stops the spinner through setRefreshing(false) still holds and moves along with the listener into initRefreshView.

Take one concrete case. The base fragment inflates layout fr_main_hospital into root R, then calls initView(R). Under the present lines, rlvHospital is R.findViewById(R.id.rlv_hospital) only because inflateView had already written R into the field, and llTxtSearch comes from the parameter R. Under the new lines both come straight from the parameter R, and the result is the same. Now take a hypothetical second root S passed to initView. Today rlvHospital and coolRefreshView would come from R while llTxtSearch, ibVoiceSearch and tvTip came from S. After the change all five come from S, which is the consistent outcome.

A test should check that after initView the recycler view, refresh view and both search widgets are non-null and belong to the inflated layout. It should also check that tvTip shows please_input_hospital, and that a refresh pull still reaches mHospitalPresent.refresh().

@@ -33,7 +33,6 @@
  */
 
 public class MHospitalFragment extends BaseFragment implements MHospitalPresent.MHospitalView, View.OnClickListener {
-    private View view;
     private RecyclerView rlvHospital;
     /**
      * The fragment is not attached yet while fields initialize, so getContext() yields null here;
@@ -53,25 +52,22 @@
     @Override
     protected View inflateView(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
-        // the view is kept in a field because initRlvHospital looks up children from it.
-        view = inflater.inflate(R.layout.fr_main_hospital, null);
-        return view;
+        // children are looked up from the root passed to initView.
+        return inflater.inflate(R.layout.fr_main_hospital, null);
     }
 
     @Override
     protected void initView(View view) {
-        // initRlvHospital reads the field set by inflateView, not the parameter, so inflateView
-        // must have run first.
-        initRlvHospital();
-        llTxtSearch = (LinearLayout) view.findViewById(R.id.ll_txt_search);
-        ibVoiceSearch = (ImageButton) view.findViewById(R.id.ib_voice_search);
-        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        rlvHospital = findView(view, R.id.rlv_hospital);
+        coolRefreshView = findView(view, R.id.coolRefresh_hospital);
+        initRefreshView();
+        llTxtSearch = findView(view, R.id.ll_txt_search);
+        ibVoiceSearch = findView(view, R.id.ib_voice_search);
+        TextView tvTip = findView(view, R.id.tv_tip);
         tvTip.setText(R.string.please_input_hospital);
     }
 
-    private void initRlvHospital() {
-        rlvHospital = (RecyclerView) view.findViewById(R.id.rlv_hospital);
-        coolRefreshView = (CoolRefreshView) view.findViewById(R.id.coolRefresh_hospital);
+    private void initRefreshView() {
         // 刷新view
         DefaultHeader header = new DefaultHeader();
         coolRefreshView.setPullHeader(header); //设置刷新头
@@ -153,4 +149,13 @@
         // by the view passed in.
         mHospitalPresent.onClick(v);
     }
+
+    /**
+     * Looks up a child of the given root and casts it to the type the caller assigns it to, so the
+     * lookups in initView need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
